The variable-length quantity test only exercises one- and two-byte quantities, and it never checks how much of the stream a decode call actually consumes. The three- and four-byte encodings used for larger delta times are untested, as are the boundaries where another byte becomes necessary. Nothing shows that encoding and decoding reverse each other over a mixed sequence.

Please extend the coverage to include:
- values at 0x3FFF/0x4000, 0x1FFFFF/0x200000 and 0xFFFFFFF;
- exact stream consumption after each decode;
- single-byte quantities mixed with longer ones in one stream;
- a full encode-then-decode round trip.

Keep every existing check.

The `variableLengthQuantity` test has two halves. The first encodes 0x7F, 0x80, 0x3FFF and 0 and expects the strings "0x7f", "0x81", "0x0", "0xff", "0x7f", "0x0". The second decodes the four bytes 0x81 0x00 0xff 0x7f in two calls and expects "0x80" and then "0x3fff". Every value stays within two bytes, which covers only up to 14 bits. Yet the comment states the general rule: seven bits per byte, with a set high bit meaning more bytes follow. The rule only becomes interesting where a third or fourth byte is needed, and no case reaches that point.

The decode half also checks less than its comment claims. The comment says each call reads up to the first byte with a clear high bit. Two consecutive calls returning the right values suggest this, but they do not pin it down. A decoder that read one byte too many and threw it away would fail the second call. A decoder that peeked or buffered might still pass, depending on how it is written. `ByteArrayInputStream.available()` reports exactly how many bytes remain, so asserting it after each call states the contract directly. After the first call it should be 2, and after the second it should be 0. I add those two checks to the existing test without touching its current assertions.

For the multi-byte cases I work the expected bytes out from the rule rather than trusting any implementation. 0x4000 is 2^14. Its seven-bit groups from the top are 1, 0 and 0, so it encodes as 0x81 0x80 0x0. 0x1FFFFF is 21 one-bits, which gives 0xff 0xff 0x7f, the last value that fits in three bytes. 0x200000 is 2^21 and needs a fourth byte: 0x81 0x80 0x80 0x0. 0xFFFFFFF is 28 one-bits and encodes as 0xff 0xff 0xff 0x7f. That is the largest value a four-byte quantity can hold, and the usual ceiling for MIDI delta times. Together with the existing 0x3FFF case, these values sit on both sides of each boundary where the byte count grows.

The string format is already fixed by the present assertions. Zero is written "0x0", so there is no zero padding. Values are lowercase: "0xff" from encode and "0x3fff" from decode. So the decoded form of 0xFFFFFFF should be "0xfffffff" and the decoded form of 0x4000 should be "0x4000". This is the same as prefixing `Long.toHexString` with "0x", and I use that in the round-trip test to build the expected strings from the input values. Hand-writing nine strings would add nothing but chances for a typo.

The round trip needs the encoder's output as real bytes. `encode` returns hex strings, not a byte array. I add a small private helper next to the existing `node` helper that turns each string into a byte with `Integer.decode`. The standard library parses the "0x" prefix, so "0xff" becomes 255 and the cast gives the byte -1. This is only test plumbing and calls nothing the file does not already reach. I type the parameter as a list of unknown element type and convert with `String.valueOf`. That way the helper keeps working whatever element type `encode` declares, since the file only ever compares its result to a list of strings.

I also want a direct check of the helper so the round trip does not rest on it blindly. That is where `assertArrayEquals` comes in, which needs a new static import beside the existing ones. For 0x2000, which is 2^13, the groups are 0x40 and 0x00. The first byte gets the high bit, so the bytes are 0xc0 0x00. Comparing the helper's output for `encode(List.of(0x2000L))` against those two bytes ties the byte view to the string view the other tests use.

The round-trip test encodes 0, 0x7F, 0x80, 0x2000, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000 and 0xFFFFFFF in one call. By the rule these take 1, 1, 2, 2, 2, 3, 3, 4 and 4 bytes, so the stream must be 22 bytes long. I assert that length first. If the encoder dropped or duplicated a byte anywhere, the failure would point at the encoding side and not surface later as a confusing decode mismatch. The test then decodes once per value from a single `ByteArrayInputStream`, expecting "0x" plus the hex of that value each time. It ends by asserting that nothing is left.

A second kind of mix matters as well. In a real track, one-byte quantities sit directly next to long ones. A decoder that carried state from one call to the next, such as an accumulator that is not reset, would show it when a zero or 0x7f follows a multi-byte value. The same applies when a long value follows a short one. I add a helper that decodes a given number of quantities from one stream and collects them. I feed it the bytes 0x00, 0x7f, 0x81, 0x80, 0x00, 0x7f, expecting "0x0", "0x7f", "0x4000" and "0x7f". The closing 0x7f checks that the accumulator is clean again after a three-byte value.

The collecting helper adds whatever each `decode` call returns into a list of `Object`. This needs `ArrayList`, so that is the one new `java.util` import. Using `Object` keeps the helper valid whatever element type `decode` declares. `List.equals` compares elements with `equals`, so comparing against `List.of` of strings works the same either way. I type its stream parameter as `ByteArrayInputStream` because that is the only type the file already passes to `decode`. That avoids assuming `decode` accepts a wider type.

I considered testing what `decode` does at end of stream, and what `encode` does with an empty list or a negative value. Nothing here shows what those return or throw. Any assertion would be a guess about behaviour rather than a statement of the encoding rule, so I leave those cases out. I also leave out quantities above 28 bits. The rule in the comment extends to them, but four bytes is the conventional limit, and I do not want to pin behaviour beyond it.

The new assertions are exact on purpose. A four-byte value encoded as 0xff 0xff 0xff 0x7f leaves no room for other valid outputs, so there is nothing to loosen. The existing test keeps its encode expectation and its two decode expectations unchanged and only gains the `available` checks. Its comment gets a line about the first call leaving the rest of the stream untouched, which stays true.

As an example of what the tests now pin, take the stream 0x81 0x00 0xff 0x7f. Today the test only shows that the first decode yields "0x80". With the change it also shows that exactly two bytes remain afterwards. For the value 0x200000, today nothing is asserted at all. With the change, `encode` must produce "0x81", "0x80", "0x80", "0x0", and decoding those four bytes must give "0x200000".

The multi-byte test also decodes the three-byte encoding of 0x4000 followed by the four-byte encoding of 0xFFFFFFF from one stream. It checks that four bytes remain after the first call and none after the second. This is the three- and four-byte counterpart of the existing two-byte decode check, so each multi-byte quantity length gets its own explicit consumption assertion.

All of this stays inside the test class and serves one aim: the test should cover the full range of lengths the encoding uses, not just its shortest forms. No production code changes, and the other tests in the class are untouched.

@@ -1,5 +1,6 @@
 package com.js.base;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -127,6 +129,24 @@
         return node;
     }
 
+    // Turns hex strings such as "0xff" into the bytes they name, so encoder output can be decoded.
+    private static byte[] bytes(List<?> hex) {
+        byte[] out = new byte[hex.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) Integer.decode(String.valueOf(hex.get(i))).intValue();
+        }
+        return out;
+    }
+
+    // Decodes count quantities in a row from one stream and collects what each call returns.
+    private static List<Object> decodeAll(ByteArrayInputStream in, int count) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.addAll(VariableLengthQuantity.decode(in));
+        }
+        return values;
+    }
+
     @Test
     void expandAllNodes() {
         JTree tree = new JTree(node(node(node(node())), node(node())));
@@ -146,6 +166,47 @@
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[]{(byte) 0x81, 0x00, (byte) 0xff, 0x7f});
         // Each decode call reads one quantity, up to the first byte with a clear high bit.
         assertEquals(List.of("0x80"), VariableLengthQuantity.decode(in));
+        // The first call stops after two bytes and leaves the second quantity untouched.
+        assertEquals(2, in.available());
         assertEquals(List.of("0x3fff"), VariableLengthQuantity.decode(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void variableLengthQuantityMultiByte() throws Exception {
+        // 0x2000 is 0x40 in the high group and 0x00 in the low one, so it is 0xc0 0x00.
+        assertArrayEquals(new byte[]{(byte) 0xc0, 0x00}, bytes(VariableLengthQuantity.encode(List.of(0x2000L))));
+        // Three bytes hold 21 bits and four bytes 28 bits. Crossing a limit adds one more 0x80.
+        assertEquals(List.of("0x81", "0x80", "0x0"), VariableLengthQuantity.encode(List.of(0x4000L)));
+        assertEquals(List.of("0xff", "0xff", "0x7f"), VariableLengthQuantity.encode(List.of(0x1FFFFFL)));
+        assertEquals(List.of("0x81", "0x80", "0x80", "0x0"), VariableLengthQuantity.encode(List.of(0x200000L)));
+        assertEquals(List.of("0xff", "0xff", "0xff", "0x7f"), VariableLengthQuantity.encode(List.of(0xFFFFFFFL)));
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[]{(byte) 0x81, (byte) 0x80, 0x00,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f});
+        assertEquals(List.of("0x4000"), VariableLengthQuantity.decode(in));
+        assertEquals(4, in.available());
+        assertEquals(List.of("0xfffffff"), VariableLengthQuantity.decode(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void variableLengthQuantityMixedStream() throws Exception {
+        // Single-byte quantities around a three-byte one: nothing carries over between calls.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[]{0x00, 0x7f, (byte) 0x81, (byte) 0x80, 0x00, 0x7f});
+        assertEquals(List.of("0x0", "0x7f", "0x4000", "0x7f"), decodeAll(in, 4));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void variableLengthQuantityRoundTrip() throws Exception {
+        List<Long> values = List.of(0L, 0x7FL, 0x80L, 0x2000L, 0x3FFFL, 0x4000L, 0x1FFFFFL, 0x200000L, 0xFFFFFFFL);
+        byte[] encoded = bytes(VariableLengthQuantity.encode(values));
+        // 1 + 1 + 2 + 2 + 2 + 3 + 3 + 4 + 4 bytes
+        assertEquals(22, encoded.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        for (long value : values) {
+            assertEquals(List.of("0x" + Long.toHexString(value)), VariableLengthQuantity.decode(in));
+        }
+        assertEquals(0, in.available());
     }
 }
